The news detail screen forgets where the reader was whenever it is recreated, for example on rotation or after the system reclaims the process. The screen always goes back to the "setting_quick_view_mode" preference and reloads the article from scratch. Anyone who switched between quick and full view with the title bar button is put back in the other view. The pages they had followed inside the article, and the history the back key uses, are lost. The screen should come back in the view the reader last picked, with the pages and history it had. The saved preference must stay untouched.

Today onCreate decides everything from scratch. It reads quickViewMode from IpcPrefs with "setting_quick_view_mode" defaulting to true, and sets the third button's icon and type from that value. At the end it loads either quickUrl or comUrl, depending on quickSupported && quickViewMode. The savedInstanceState bundle is passed to super and otherwise ignored, and the class does not override onSaveInstanceState. The third button's listener flips the icon between type 1 and type 0 and loads the other URL. That choice lives only in the title bar's image type and in the web view's current page. When the activity is destroyed and recreated, both disappear, and so does the back/forward list that onBackPressed relies on through canGoBack and goBack.

Here is a concrete case. An article supports quick view and the preference is true. The reader taps the third button, so the icon becomes type 0 and comUrl is loaded, then follows one link inside the page. After a rotation, the present code reads the preference again and gets true. It shows the type 1 icon and loads quickUrl. The reader is back in quick view on the article's first page, and pressing back leaves the screen instead of returning to the full article. With the new behaviour, the recreated screen finds a saved mode of false. It sets the type 0 icon and restores the web view's history, so the linked page is shown and back returns to comUrl.

To make the mode survive, I first need one place that always holds the current mode. quickViewMode is only read inside onCreate, for the icon choice and for needQuickPage. The toggle listener never touches it. I will have the listener set it to false when it switches to the full URL and to true when it switches to the quick URL, next to the setThirdMenuImageAndType calls. The field then means "the mode currently shown", and I document it that way. I could read bar.getThirdMenuImageType() at save time instead. But that value is only meaningful for articles that support quick view: for the others the icon is forced to type 0 even when the preference says quick. Keeping the truth in the field avoids that special case.

The preference itself is not written. Tapping the button is a per-article choice, and the settings screen owns "setting_quick_view_mode". Writing it from here would quietly change the default for every later article, which nobody asked for. So quickViewMode starts from the saved state when there is one and from the preference otherwise. I check containsKey rather than relying on getBoolean's false default. A first start, or a state bundle saved before this behaviour existed, should still fall back to the preference, whose default is true.

The web view part uses the platform's own WebView.saveState and restoreState. CustomWebView is already used here with getSettings, loadUrl, canGoBack, goBack and reload, so it is probably a plain WebView subclass and has both methods. In onSaveInstanceState I write the mode and, if webView is still there, a nested bundle filled by saveState. The nested bundle keeps the web view's keys from mixing with the activity's own. In onCreate, inside the existing detailInfo != null block, I look for that nested bundle and call restoreState on it. I only fall back to loadUrl when nothing was restored. That is the case when there is no saved bundle, when restoreState returns null, or when it returns a list whose getSize is 0. The fallback is exactly the present logic: quickUrl when quickSupported && quickViewMode, otherwise comUrl.

I keep the restore inside the detailInfo check on purpose. When the intent carries no NewsDetailInfo, the present screen loads nothing. Showing restored pages in that case would be a new behaviour with no article behind it. Also, the icon is set up only in the info != null branch, so restored pages would have no matching title bar state.

The order of setup matters, and the existing comment already spells it out: the clients are set and the view added to its container before any URL loads. restoreState runs at the same point loadUrl did, after setWebViewClient and setWebChromeClient and after addView. So onPageStarted, onProgressChanged and onReceivedTitle still see the first restored page. The progress bar shows and hides as before, and progress is updated, so the third button's progress == 0 || progress > 80 gate behaves the same after a restore.

Timing statistics also stay as they are. onCreate still sets loadStartTime before setContentView. The first title after a restore therefore logs a "news_detail_page_loading" duration for the new instance, just as a fresh load would. The old instance has already reported its reading time in onStop and set startTime to 0. The new instance's onStart and onReceivedTitle restart the reading timer. Recreation produces the same pair of reports it produces today; they just describe the page the reader is actually on.

There are a few edge cases to think through. For an article without quick support, the toggle listener is never installed, so quickViewMode keeps whatever it was initialised to. needQuickPage stays false because quickSupported is false, so comUrl loads as before. After process death, the nested bundle comes back through the saved state like the boolean does. restoreState no longer carries page content, only history entries, so the bundle stays small enough for the transaction limit. If onSaveInstanceState runs after onDestroy has nulled webView, which should not happen in normal ordering, the web bundle is simply left out and the mode alone is restored. Then the article loads fresh in the saved mode.

Another route would be to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation, not process death or other configuration changes. It also lives outside this class, so the state-saving route is both wider and local.

One new import is needed: android.webkit.WebBackForwardList, the return type of restoreState, placed with the other android.webkit imports. The two bundle keys become private static final strings at the top of the class. They are private to this activity and are not a stored format that anything else reads.

Some comments become wrong and need updating. The one above the preference read must say that a recreated screen keeps its mode. The one by the toggle must mention that the mode is recorded. The "support true with the preference false loads comUrl" example must now speak of the current mode, since the value may no longer come from the preference. The NewsVideoAdapter caller starts this activity with a plain Intent and no saved state, so its path is the first-start path and behaves exactly as now.

A test should pin down several things. After a recreate with a saved mode of false, the title bar reports type 0 and no quickUrl load is issued. With no saved state and the preference true on a quick-capable article, the icon is type 1 and quickUrl is loaded, which is today's behaviour. A saved web bundle whose restore yields an empty list must fall back to loading the URL for the saved mode. Tapping the third button twice must leave quickViewMode back where it started, and the preference must never be written.

I also want the test to confirm that back navigation after a recreate steps through the restored history before leaving the screen. This is the part readers notice most: onBackPressed checks canGoBack, and that can only be true after a restore if the back/forward list really came back.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -49,6 +50,15 @@
 import unnamed.UrlActions;
 
 public class NewsDetailActivity extends ThemedActivity {
+
+  /**
+   * Saved state key for the view mode shown when the screen was stopped.
+   */
+  private static final String STATE_QUICK_VIEW_MODE = "news_detail_quick_view_mode";
+  /**
+   * Saved state key for the nested bundle holding the web view's pages and history.
+   */
+  private static final String STATE_WEB_VIEW = "news_detail_web_view";
 
   CustomWebView webView;
   NewsDetailTitleBar titleBar;
@@ -61,6 +71,10 @@
   private Context context;
   private String quickUrl;
   private String comUrl;
+  /**
+   * View mode currently shown: starts from the preference or the saved state, and follows the
+   * third button. The preference itself is never written here.
+   */
   private boolean quickViewMode;
   private boolean quickSupported;
   /**
@@ -96,8 +110,13 @@
 
     NewsDetailInfo info = this.detailInfo;
 
-    // The preference is true when unset, so quick view is the default.
-    quickViewMode = IpcPrefs.getBoolean("setting_quick_view_mode", true);
+    // The preference is true when unset, so quick view is the default. A recreated screen keeps
+    // the mode it was showing, which may differ from the preference after the third button.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUICK_VIEW_MODE)) {
+      quickViewMode = savedInstanceState.getBoolean(STATE_QUICK_VIEW_MODE);
+    } else {
+      quickViewMode = IpcPrefs.getBoolean("setting_quick_view_mode", true);
+    }
 
     FrameLayout webViewContainer = findViewById(2131689778);
     titleBar = findViewById(2131689747);
@@ -179,15 +198,18 @@
             // only switch between quick and full page while idle or nearly loaded
             if (progress == 0 || progress > 80) {
               // Type 1 means quick view is showing, so this switches to the full URL; the current
-              // load is stopped first so it does not keep going next to the new one.
+              // load is stopped first so it does not keep going next to the new one. The new mode
+              // is kept in quickViewMode so a recreated screen shows the same page type.
               if (bar.getThirdMenuImageType() == 1) {
                 bar.setThirdMenuImageAndType(2130837684, 0);
+                quickViewMode = false;
                 if (webView != null) {
                   webView.stopLoading();
                   webView.loadUrl(info.getComUrl());
                 }
               } else {
                 bar.setThirdMenuImageAndType(2130837682, 1);
+                quickViewMode = true;
                 if (webView != null) {
                   webView.stopLoading();
                   webView.loadUrl(info.getQuickUrl());
@@ -224,13 +246,37 @@
       this.quickSupported = this.detailInfo.isSupportQuick();
       this.quickUrl = this.detailInfo.getQuickUrl();
       this.comUrl = this.detailInfo.getComUrl();
-      // For example, support true with the preference false loads comUrl.
-      boolean needQuickPage = quickSupported && quickViewMode;
-      if (needQuickPage) {
-        webView.loadUrl(quickUrl);
-      } else {
-        webView.loadUrl(comUrl);
-      }
+      // A recreated screen first brings back the pages it had, with their history, so back still
+      // steps through them; a fresh start, or a saved state with no pages, loads the article.
+      WebBackForwardList restoredPages = null;
+      Bundle savedWebState =
+          savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+      if (savedWebState != null) {
+        restoredPages = webView.restoreState(savedWebState);
+      }
+      if (restoredPages == null || restoredPages.getSize() == 0) {
+        // For example, support true with the current mode false loads comUrl.
+        boolean needQuickPage = quickSupported && quickViewMode;
+        if (needQuickPage) {
+          webView.loadUrl(quickUrl);
+        } else {
+          webView.loadUrl(comUrl);
+        }
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The mode picked with the third button is kept so a recreated screen does not fall back to
+    // the preference.
+    outState.putBoolean(STATE_QUICK_VIEW_MODE, quickViewMode);
+    // The web view's pages and history go in their own bundle so its keys stay apart from ours.
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
     }
   }
 
